Once a category is chosen in the market shop list, the only way back to every shop is to open the category picker again and choose the "all" entry there. That picker also insists on a location fix, so without one the filter cannot be dropped at all. Users should be able to clear the category filter directly from the category bar in the list. The label should go back to its default and the unfiltered list for the current storey should be shown and reloaded from page 1, with a short confirmation. Plain taps on the bar should keep opening the picker as today.

Today the category filter lives in three places: `searchParams.bigtypeid` and `searchParams.smalltypeid`, which go into every request built by `loadShops`; `listMode`, which decides whether replies land in `allShops` or `categoryShops`; and the text of `categoryText`. Apart from the storey tap resetting `listMode`, all three are set only on the way into `NearbyNavigator.openShopCategoryBy` and back through `onActivityResult`, which for a picked category calls `applyCategoryFilter`. Its empty-`bigId` branch is the only path that clears the filter. The `shop_category_layout` click handler bails out with the "请先定位" toast when `getLocation()` returns null. So a user without a location fix who already has a filter applied has no way to drop it.

Even with a fix, clearing means a round trip through a whole picker screen just to say "no filter". The bar already shows the chosen category, so it is the natural place to hang a shortcut. A long press fits best. The plain tap keeps its meaning, and nothing new has to be added to the layout. Android probably treats a long press on a clickable view with no long-click listener as an ordinary tap, so right now a long press just opens the picker.

I make the activity implement `View.OnLongClickListener` alongside `View.OnClickListener`, and register it on `categoryLayout` in `setOnClickListener`. `onLongClick` switches on the view id like `onClick` does. For the category bar it always returns true, even when there is nothing to clear. If it returned false, the platform would go on to fire the click on release and open the picker, which would be surprising right after a gesture meant to clear.

The reset itself goes in a small private method. If both type ids are already empty it returns without doing anything. Otherwise it sets `listMode` to `modeAll` and empties both ids. It puts `market_category_label` back into `categoryText`, the same string `initView` uses, so the label reads exactly as on first open. Then it shows the cached `allShops`, sets the list and no-data visibility from whether that cache is empty, shows a short toast, and reloads page 1 in the current `storey` with flag 1.

I considered reusing `applyCategoryFilter(label, "", "")`. Its empty-`bigId` branch does almost the same thing, but it has two drawbacks here. It never touches `listMode`; the picker flow only gets away with that because the cancelled-result path and the storey tap reset it. It also makes no request. `searchParams.page` is shared between the two modes, so after paging through a category it may sit at 3. A later load-more would then probably ask for the wrong page of the unfiltered list. Setting the page to 1 and reloading right away lets `onShopListResponse` take its `page==1` branch, clear `allShops` and rebuild the paging state from `total_page`. That way the cache also cannot be stale for the current storey.

For the no-data view I call `updateNoDataView(..., 1)` rather than the bare `setNoDataViewVisible` used in `applyCategoryFilter`. When offline, `loadShops` silently does nothing. If `allShops` is also empty, the user should then see the no-network picture and the retry button, not whatever image was left over. `updateNoDataView` already picks that based on `NetworkUtils.isNetworkAvailable`. Online with an empty cache, it shows the market no-data view briefly, and the reply then replaces it through `onShopListResponse`. An error reply goes through `onRequestErr`, whose `modeAll` branch handles the empty case already.

I leave `categoryShops` alone. With both ids empty, the cancelled-result branch of `onActivityResult` goes to `modeAll`. The same-category check in `applyCategoryFilter` compares against empty old ids, so the stale rows are never shown, and a later pick reloads page 1 and replaces them anyway. Markets whose `shop_num` is empty or "0" can still get a filter through the picker today, and `applyCategoryFilter` loads regardless. I keep the same behaviour rather than adding a special guard.

Take an example. The user is in storey "1F" and has picked a category with bigId "12" and smallId "". `listMode` is `modeCategory` and page is 2 after the first reply. Today a long press opens the picker, and with no location fix it only shows "请先定位". With the new code, the same long press empties both ids and switches to `modeAll`. The label goes back to the default, the cached unfiltered rows show, and the toast "已清除分类筛选" appears. A request goes out for page 1, storey "1F" and empty type ids, and its reply replaces `allShops`. A second long press immediately afterwards finds both ids empty and does nothing, and the picker does not open.

Beyond the class declaration, the listener registration and the two new methods, only comments need mending. The header comment lists what resets the page and calls `loadShops`, so it now mentions the long press. A note by the category click case says that a long press clears rather than opens. No caller is affected. The intents built elsewhere are unchanged, and `NearbyPtrHandler` and `StoreyConfirmListener` keep using `loadShops`, `searchParams` and `storey` exactly as before.

A test should pin down four things. A long press with a filter set clears both ids and restores the default label. It leaves `listMode` at `modeAll` and issues a page-1 request for the current storey. A long press with no filter issues no request and does not open the picker. Offline, with an empty `allShops`, it shows the no-network view.

@@ -4,8 +4,9 @@
  * between a no-data view and a first-page request. loadShops builds each request from searchParams
  * plus the given page and storey. Replies reach onFinish or onRequestErr, and onShopListResponse
  * stores rows in allShops or categoryShops depending on listMode, advancing searchParams.page
- * while pages remain. The storey dialog, the category picker result and NearbyPtrHandler each
- * reset or reuse that page and call loadShops again.
+ * while pages remain. The storey dialog, the category picker result, a long press on the category
+ * bar (which clears the filter) and NearbyPtrHandler each reset or reuse that page and call
+ * loadShops again.
  */
 package com.valvitec.consumer.nearby.market;
 
@@ -50,7 +51,7 @@
 /** 
 * 商场商户列表页
 */
-public class NearbyMarketActivity extends BaseActivity implements View.OnClickListener{
+public class NearbyMarketActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener{
 	/**
 	 * Package-private so StoreyConfirmListener can show the confirmed storey here.
 	 */
@@ -209,6 +210,7 @@
 	protected void setOnClickListener() {
 		storeyLayout.setOnClickListener(this);
 		categoryLayout.setOnClickListener(this);
+		categoryLayout.setOnLongClickListener(this);
 		searchIcon.setOnClickListener(this);
 		m_NonetRequetBtn.setOnClickListener(this);
 		refreshLayout.setPtrHandler(new NearbyPtrHandler(this));
@@ -347,6 +349,7 @@
 			}
 			break;
 		case R.id.shop_category_layout://选择分类
+			// A long press on this bar clears the filter instead; see onLongClick.
 			WzLoc locationBean = NearbyNavigator.getInstance().getMapManager().getLocation();
 			if (locationBean == null) {//没定位
 				ToastHelper.showToast(this, "请先定位", Toast.LENGTH_SHORT);
@@ -367,6 +370,39 @@
 			processLogic();
 			break;
 		}
+	}
+	
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.shop_category_layout://长按清除分类
+			resetCategoryFilter();
+			// Always consumed, so releasing the press does not also open the category picker.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 清除分类筛选，回到当前楼层的全部商户
+	 */
+	private void resetCategoryFilter() {
+		// With no type ids set there is no filter to clear, so nothing changes and nothing is sent.
+		if (TextUtils.isEmpty(searchParams.bigtypeid)&&TextUtils.isEmpty(searchParams.smalltypeid)) {
+			return;
+		}
+		listMode=modeAll;
+		searchParams.bigtypeid = "";
+		searchParams.smalltypeid = "";
+		categoryText.setText(getResources().getString(R.string.market_category_label));
+		// Cached rows show at once; offline with none cached, the no-network view is shown.
+		refreshLayout.setVisibility(allShops.size()>0?View.VISIBLE:View.GONE);
+		updateNoDataView(allShops.size()>0?View.GONE:View.VISIBLE,1);
+		shopAdapter.setShops(allShops);
+		ToastHelper.showToast(this, "已清除分类筛选", Toast.LENGTH_SHORT);
+		// The page counter is shared with category paging, so reload page 1 to replace allShops.
+		searchParams.page = 1;
+		loadShops(searchParams.page,storey,1);
 	}
 	
 	private void finishRefresh(){
